The class prints a fixed line, and its methods take a String[] as a program entry point would, but it cannot be launched from the command line. Getting the line several times also means writing out that many calls. Please make the class runnable with an optional count: no argument prints the line once, and a count prints it that many times, with zero printing nothing. Anything else should give a usage message on standard error and a non-zero exit status. The same repetition should be available from Java code, refusing negative counts. Existing methods must behave as they do now.

The methods here, printHotel1 and printHotel23 among them, each take a String[] and send one literal to System.out.println. The parameter is never read, and the class comment says as much: output never depends on args. The shape is that of a program entry point, but none of the methods carries the name the Java launcher looks for. The file comment describes 23 static methods that all do this same thing, so a launch of the class has nowhere to start.

The second gap is repetition. The file comment gives its own example: printHotel2 called twice writes two identical lines. That is the only way to get two lines, because no method accepts a number. A caller who wants ten lines writes ten calls or a loop of their own, and somebody at a shell has no way in at all. Both needs come down to one missing thing, a count, so I treat them as one feature.

I considered giving meaning to the args parameter the methods already have, for instance by reading a count from its first element. I reject that. The class comment promises that null and empty arrays are fine and that the content does not matter, so an existing caller may well pass its own program arguments straight through. If such a caller happened to pass "3", it would suddenly get three lines instead of one. The numbered methods therefore stay exactly as they are, and the count gets its own way in.

The work splits into printHotels, which takes an int and does the repeating, and main, which turns the command line into that int. I have printHotels call printHotel1 in its loop instead of printing the text itself. The class comment warns that every method holds its own copy of the literal and that changing the text means touching all of them, so one more copy would make that worse. Passing null to printHotel1 is safe because its body is a single println that never looks at args.

For the count itself, zero is a sensible request and prints nothing, since the loop simply does not run. A negative count has no meaning, so printHotels throws IllegalArgumentException with the value in the message. Silently treating it as zero would hide a mistake in the calling code. I set no upper limit, because a large number only means a long run and any ceiling I chose would be arbitrary.

On the command line a stack trace is a poor answer to a typing mistake, so main never lets a bad value get as far as that exception. With no arguments the count is 1, and with exactly one argument it comes from parseCount. With two or more arguments it stays at -1. parseCount returns -1 for text that Integer.parseInt refuses, which covers words, the empty string and numbers too large for an int. A typed negative number comes back as itself, so a single test for a count below zero catches every bad case. Then the usage text goes to standard error and the process exits with status 2, leaving standard output empty for anyone piping it.

Two examples make the difference concrete. Today printHotel1 called with an array holding "3" prints Rvmvdg58407 once, and it still does so afterwards, because its line is unchanged. Launching the class with the argument 3 fails today for want of an entry point; with main in place, parseCount gives 3 and the loop prints Rvmvdg58407 on three lines. Launching it with the argument abc gives -1, so the only output is "Usage: BannerHotel [count]" on standard error.

The comments have to move with the code. The file comment says that all static methods pass the literal to println and that the class keeps no fields; both stop being true once main, printHotels and a usage constant exist. I narrow the first statement to the numbered methods and replace the second with the point that matters, that there is no mutable state. The class comment's promise about args likewise has to apply to the numbered methods only, since main does read its argument. The remark about separate copies of the literal still holds.

A test should capture standard output and check that printHotels(0) writes nothing, that printHotels(3) writes three lines equal to what printHotel1 writes, and that printHotels(-1) throws without printing. For main, it should check that an empty array gives one line and that "2" gives two. The rejected cases, such as "abc", "-1" and two arguments at once, end in System.exit, so they are best checked by starting a separate process and looking at its exit status and both streams. One more check that printHotel1 still ignores an array holding "3" guards the promise to existing callers.

@@ -1,18 +1,40 @@
 /*
- * Prints a fixed line to standard output on each call. All 23 static methods pass the same literal
- * to System.out.println, which appends the platform line separator. The class keeps no fields, so
- * the methods share no state, can run in any order, and repeat their line once per call. For
- * example, printHotel2 called twice writes two identical lines.
+ * Prints a fixed line to standard output. The 23 numbered printHotel methods pass the same literal
+ * to System.out.println, which appends the platform line separator. The class holds no mutable
+ * state, so the methods can run in any order. The numbered methods write their line once per call,
+ * while printHotels writes it a chosen number of times and main offers that on the command line.
+ * For example, printHotel2 called twice writes two identical lines, and so does printHotels(2).
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Output never depends on args, so null or empty arrays are fine. No constructor is declared, so
+ * Output of the numbered methods never depends on args, so null or empty arrays are fine there.
+ * Only main reads its arguments. No constructor is declared, so
  * Java supplies a public no-argument one, and its instances carry no data. Because each of the 23
  * methods holds its own copy of the literal, changing the printed text means editing every method
  * and its comment.
  */
 public class BannerHotel {
+
+  /** Shown on standard error when the command line cannot be understood. */
+  private static final String USAGE = "Usage: BannerHotel [count]";
+
+  /**
+   * Prints the line once without arguments, or count times when a single count is given. Anything
+   * else prints the usage text to standard error and exits with status 2.
+   */
+  public static void main(String[] args) {
+    int count = args.length == 0 ? 1 : -1;
+    if (args.length == 1) {
+      count = parseCount(args[0]);
+    }
+    if (count < 0) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    printHotels(count);
+  }
 
   /** 输出结果：Rvmvdg58407 */
   public static void printHotel1(String[] args) { System.out.println("Rvmvdg58407"); }
@@ -83,4 +105,27 @@
   /** 输出结果：Rvmvdg58407 */
   public static void printHotel23(String[] args) { System.out.println("Rvmvdg58407"); }
 
+  /**
+   * Prints the line count times, the same as calling printHotel1 that often. Zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printHotels(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printHotel1(null);
+    }
+  }
+
+  /** Returns the number written in text, or -1 if text is not a whole number in int range. */
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
